Copying a collection into an array is all or nothing. A caller that wants only the first few elements must copy everything and cut the array down afterwards. That is wasteful for a large collection, and a collection that yields more than its reported size makes the result larger still.

Please let callers of both the untyped and the typed form give an optional maximum number of elements. Copying should stop there without asking the iterator for more. A negative maximum should be rejected with an `IllegalArgumentException`. Calls that give no maximum must behave exactly as they do today.

Both functions named `a` take their starting length from `collection.size` and then fill the array from the iterator. When the array is full, they call `iter.hasNext()`. If it returns true, they grow the array by half and carry on. The only thing that ends the loop is the iterator running out, so a caller has no means of saying that a certain number of elements is enough.

The need is easiest to see with an untyped copy of five elements, "a" to "e", where the caller wants three. Today the function allocates five slots, calls `next()` five times and returns all five, and the caller then makes a second array of length three. With a `limit` of 3, the starting length is `minOf(5, 3)`, which is 3. After the third element `i` equals both the array length and the limit, so the array is returned at once with "a", "b" and "c".

The gap matters more when the reported size is too low. Suppose a collection reports 4 elements but its iterator yields 10, and the caller wants at most 5. Today the array goes from 4 to 6, then to 9, then to 14, and is finally trimmed to 10. With a limit of 5, the computed 6 is reduced to 5, the fifth element fills the array, and the copy ends there. Lowering only the starting length would not be enough, because growth would carry the result past the maximum.

I considered leaving this to the caller, who could wrap the collection in something that stops early. Such a wrapper would have to report a consistent size as well, since `size` picks the first allocation. The code that owns the allocation and the loop is the better place, because there the maximum can shape the starting length, the growth and the stopping point together.

I make the maximum a trailing parameter, `limit: Int = Int.MAX_VALUE`, on both functions. Kotlin calls that omit it still compile as written. A default value alone would change the JVM signature, though, and the file carries a `JvmName`, so Java code may well call these functions. I therefore add `@JvmOverloads`, which keeps the signatures without the limit available. Whether such Java callers exist still has to be checked, but the annotation is cheap and safe either way.

The growth arithmetic stands in both functions line for line, and both copies would now need the same extra cap. I move it into one private function, `grownSize`, which takes the number of filled slots and the limit. It keeps the overflow check, the ceiling of 2147483645 and the `OutOfMemoryError`, and then applies `minOf(newSize, limit)`. With the default limit this last step changes nothing, because no `Int` exceeds `Int.MAX_VALUE`. It is only called when `i` is below the limit, so the new length is always greater than `i` and the next write has a slot.

The typed form has a case that the untyped one lacks. It reuses the caller's array whenever that array is long enough, so the array can be longer than the limit. Take a `String` array of length 8, the same five elements and a limit of 3. After three elements `i` is 3 while `result.size` is 8, so the check for a full array does not fire. If the limit were tested only there, all five elements would be written.

For that reason the `else if` branch of the typed form tests the limit too. In the example it enters the branch with `i` equal to 3 and `result === array`, so the caller's array gets null right after "c", just as the comment there promises for an array with spare room. The untyped form does not need this test. Its array never exceeds the limit, so whenever there is a free slot, `i` is still below the limit.

A limit of 0 needs no branch of its own. The capped `size` becomes 0, so the untyped form skips its loop and the typed form takes the branch that it already has for an empty collection. In the untyped form a negative limit would otherwise end in a failed array allocation with a confusing exception, so `require` rejects it first and puts the value in the message. In both stopping conditions `i >= limit` comes before `iter.hasNext()`, which means the iterator is not asked again once the limit is reached. That is useful if `hasNext()` does real work or can block.

Some comments have to follow. The header distinguishes the functions as the one-argument and two-argument forms, which stops being accurate once each can take one more argument, so I call them untyped and typed. The comment on reusing the caller's array speaks of the reported size, whereas the comparison now uses the smaller of that size and the limit.

Tests should pin down the three examples above for content and length, and for the array of length 8 they should also check that the same instance comes back with null at index 3. An iterator that counts its calls should show that neither `next()` nor `hasNext()` runs after the limit is reached. Limits of 0, of exactly the collection size and of -1 are worth a case each. Calls without a limit should be covered for collections that yield more and fewer elements than they report, since the shared growth function now serves them as well.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection's elements into an array, trusting the reported size only as a first guess.
  * Both functions fill the array straight from the iterator, grow it by half when the iterator
- * yields more than the reported size, and trim it when it yields fewer. The one-argument form
- * returns untyped arrays and reuses a shared empty array. The two-argument form fills the caller's
- * array when it fits, otherwise makes a new one of the same element type.
+ * yields more than the reported size, and trim it when it yields fewer. Both can stop after a
+ * given number of elements. The untyped form reuses a shared empty array. The typed form fills
+ * the caller's array when it fits, otherwise makes a new one of the same element type.
  */
 @file:JvmName("e_2")
 
@@ -17,8 +17,28 @@
 @JvmField
 val a = emptyArray<Any?>()
 
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+/**
+ * Length to grow to when all [filled] slots are used and [limit] is not reached yet.
+ */
+private fun grownSize(filled: Int, limit: Int): Int {
+    // grow by half, capped just below the maximum array size
+    var newSize = filled * 3 + 1 ushr 1
+    if (newSize <= filled) {
+        if (filled >= 2147483645) throw OutOfMemoryError()
+        newSize = 2147483645
+    }
+    // slots past the limit would never be filled
+    return minOf(newSize, limit)
+}
+
+/**
+ * Copies at most [limit] elements into an untyped array. The iterator is not asked for more once
+ * the limit is reached.
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iter = collection.iterator()
         if (iter.hasNext()) {
@@ -27,15 +47,9 @@
             while (true) {
                 (result as Array<Any?>)[i++] = iter.next()
                 if (i >= result.size) {
-                    // check if there's more data
-                    if (!iter.hasNext()) return result
-                    // grow by half, capped just below the maximum array size
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize) as Array<Any?>
+                    // stop at the limit, otherwise check if there's more data
+                    if (i >= limit || !iter.hasNext()) return result
+                    result = result.copyOf(grownSize(i, limit)) as Array<Any?>
                 } else if (!iter.hasNext()) {
                     // The iterator gave fewer elements than the reported size, so the array is
                     // trimmed to the count actually read.
@@ -47,9 +61,15 @@
     return a
 }
 
-fun <T> a(collection: Collection<*>, array: Array<T>): Array<T> {
+/**
+ * Copies at most [limit] elements into [array], or into a new array of the same element type when
+ * they do not fit. The iterator is not asked for more once the limit is reached.
+ */
+@JvmOverloads
+fun <T> a(collection: Collection<*>, array: Array<T>, limit: Int = Int.MAX_VALUE): Array<T> {
 
-    val size = collection.size
+    require(limit >= 0) { "limit < 0: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
@@ -59,7 +79,8 @@
 
         val iter = collection.iterator()
         if (iter.hasNext()) {
-            // The caller's array is reused when it can hold the reported size.
+            // The caller's array is reused when it can hold the reported size, or the limit if
+            // that is smaller.
             var result = if (size <= array.size) array else {
                 @Suppress("UNCHECKED_CAST")
                 (java.lang.reflect.Array.newInstance(array.javaClass.componentType!!, size) as Array<T>)
@@ -69,16 +90,11 @@
                 @Suppress("UNCHECKED_CAST")
                 (result as Array<Any?>)[i++] = iter.next()
                 if (i >= result.size) {
-                    // check if there's more data
-                    if (!iter.hasNext()) return result
-                    // grow by half, capped just below the maximum array size
-                    var newSize = i * 3 + 1 ushr 1
-                    if (newSize <= i) {
-                        if (i >= 2147483645) throw OutOfMemoryError()
-                        newSize = 2147483645
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iter.hasNext()) {
+                    // stop at the limit, otherwise check if there's more data
+                    if (i >= limit || !iter.hasNext()) return result
+                    result = Arrays.copyOf(result, grownSize(i, limit))
+                } else if (i >= limit || !iter.hasNext()) {
+                    // The limit is tested here too, since the caller's array may be longer.
                     // A caller's array with spare room gets null right after the last element to
                     // mark where the data ends.
                     if (result === array) {
